The alert screen always locks itself to plain portrait, whatever launched it. On devices that are mounted upside down, or where the user needs the screen to follow the sensor between the two portrait directions, the alert appears inverted or stuck, and a caller cannot change that. Launchers should be able to ask, through the launching intent, for reverse portrait or sensor portrait. The screen must still never leave portrait: a missing, unknown or landscape value should fall back to plain portrait, exactly as today. The extra's name is public so callers can set it.

Today onCreate runs inject, which performs the base creation and session setup, and then calls setRequestedOrientation(1). The comment beside that call says 1 locks the screen to portrait. The value is a literal with no input from anywhere. So every launch, and every recreation, ends in plain portrait, and nothing in the activity lets a caller ask for a different portrait variant. The class comment describes the screen as locked to portrait, so the design intent is portrait-only. The gap is narrower than "any orientation": it is that the other portrait modes the platform offers cannot be reached.

The launching intent is the natural channel. It is already how callers of an activity pass options. It survives recreation because getIntent returns the same intent after a configuration change, and it needs no new dependency. I am choosing this over reading a value from preferencesRepository. That field exists on the class, but nothing here calls into it, and I do not want to guess at its API or turn a per-launch choice into a stored setting. An intent extra keeps the choice with whoever starts the alert, which is where it belongs.

I will add a public constant holding the extra's key, namespaced with the package name as extras usually are. Callers must use that name, so the task may mention it. Next to it, a Javadoc states which values are accepted and what happens otherwise. The key is new, so nothing saved or sent anywhere depends on its exact text.

The value is resolved in a small private method that onCreate calls in place of the literal. It reads the extra with plain portrait as the default. It then accepts only ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) and SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) as alternatives, and returns SCREEN_ORIENTATION_PORTRAIT (1) for anything else. I prefer an allow-list to passing the integer straight through. A caller sending landscape (0), or some stale or garbage number, must not be able to break the portrait guarantee the class comment promises. A switch with fall-through keeps the accepted set in one readable place. If getIntent ever returns null, the method also returns portrait, so the call never throws where today's literal could not.

To use the named constants I need two imports, android.content.Intent and android.content.pm.ActivityInfo. Both are part of the platform the file already builds against. With the constants in place, the old "1 locks the screen to portrait" comment would be misleading next to a method call, so I will replace it with one saying the orientation comes from the intent and is always a portrait variant. The opening sentence of the class comment also needs amending so it mentions the two variants. The rest of that comment, about the session and the repository, stays true. onCreate keeps its order: inject first, then the orientation request, then the alertRepository check, the possible coroutine launch, and edge-to-edge.

Some examples. Today, an intent with no extra gives 1. An intent carrying 9 also gives 1, because the value is never read. With the new code, no extra gives 1, as before. An extra of 9 gives 9, so the screen flips to reverse portrait. An extra of 7 gives 7, so the screen follows the sensor between the portrait directions. An extra of 0 gives 1, so a landscape request is refused and the behaviour is identical to today. Any launcher that does not set the extra therefore sees no difference at all.

A test should start the activity with an intent carrying each of 7 and 9 and assert that getRequestedOrientation returns that value. It should assert that no extra, and an extra of 0 or some unrelated number such as 4, both yield 1. It should also recreate the activity after launching with 9 and check that the value is still 9, since the intent is reused on recreation. The existing behaviour around alertRepository is untouched and still needs its current coverage: creation fails when the field is unassigned.

Nothing else in the class needs to know about the orientation. inject, the component manager, and the session extras handling are unrelated to it. onDestroy does not restore anything, because the requested orientation belongs to the activity instance that is going away.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert screen locked to portrait. On creation it takes an AlertSession from a view model
+ * Shows an alert screen locked to portrait, or to the reverse or sensor portrait variant when the
+ * launching intent asks for it. On creation it takes an AlertSession from a view model
  * reached through the lazily built component manager. It gives the session default extras when it
  * has none, and starts a background coroutine if the alert repository's current state holds no
  * alert. On destroy it clears the session's extras again. The alertRepository field must be
@@ -12,6 +13,8 @@
 import alert.AlertRepository;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import app.AlertContextListener;
@@ -56,6 +59,13 @@
     public AlertRepository alertRepository;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Intent extra choosing which portrait orientation the alert screen is locked to. Accepted values
+     * are ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT; a missing extra or any other value falls back to portrait.
+     */
+    public static final String EXTRA_PORTRAIT_ORIENTATION = "com.galranix.cardiac.extra.PORTRAIT_ORIENTATION";
 
     public AlertActivity() {
         super();
@@ -105,8 +115,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         inject(savedInstanceState);
-        // 1 locks the screen to portrait
-        this.setRequestedOrientation(1);
+        // The launching intent may pick a portrait variant; the screen never leaves portrait
+        this.setRequestedOrientation(resolvePortraitOrientation());
         AlertRepository alertRepository = this.alertRepository;
         if (alertRepository == null) {
             NullChecks.throwUninitializedPropertyAccessException("alertRepository");
@@ -120,6 +130,23 @@
         EdgeToEdgeSupport.enable(this, SystemBarStyles.STYLE);
     }
 
+    // Reads the requested portrait variant from the launching intent, falling back to plain
+    // portrait so that no caller can move the alert screen out of portrait.
+    private int resolvePortraitOrientation() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PORTRAIT_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
